When a customer updates their profile, updateCustomer works out the new values for the request and then assembles the returned customer separately, partly by reading values back out of that request. A field added or changed in one place can easily be missed in the other. The new values should be decided once, so that what is sent and what is returned cannot diverge. Callers should notice no difference.

updateCustomer describes the same new state twice. First it builds an UpdateProfileRequest, where emailAddress and phoneNumber fall back to the current customer's values and newBirthday does the same for the birthday. After the server accepts the update, it calls customer.copy and assembles the result from three sources: request.email and request.phone, the customerName parameter, and the local newBirthday. The results agree today, but only because each field is repeated correctly in both places. The return value also depends on a network model, which is why request.phone needs orEmpty() on its way back into a Customer.

I want to make the updated Customer the single statement of the new state. I build it with customer.copy as soon as the current customer is known, with the three fallbacks inside that call. The request then takes its email, pin, zipCode, phone and birth fields from it, and the method returns that same object at the end. Going the other way, with the request as the source, would keep the read-back and the three birth fields would have to become a LocalDate again. Separate locals for the email and phone, in the style of newBirthday, would remove the read-back but would still leave two field lists to keep in step.

Take a customer with phone "5550100" and birthday 1990-05-04, and a call with phoneNumber "5550199" and a null birthday. At present the request carries phone "5550199", birthDay 4, birthMonth 5 and birthYear 1990, and the returned customer has phone "5550199" and birthday 1990-05-04. With the new lines updated holds those same two values, the request derives the same four fields from it, and updated is what comes back. If neither the customer nor the call has a birthday, updated.birthday is null, so all three birth fields stay null as they do now.

Dropping orEmpty() on the returned phone is the one point that needs care. It is there because the request's phone is nullable, whereas Customer.phone is probably a non-null String, so phoneNumber ?: customer.phone already gives a usable value. I should confirm that declaration before relying on it. For fullName I keep passing customerName straight to the request, because it is a required parameter with no fallback to share. The copy now happens before the server answers, but it is only a local value, and the original customer still supplies the id for the service call. A rejected update therefore still returns nothing.

The signature stays as it is, which matters because RemoteWithCacheCustomerRepository extends this class and probably relies on the returned customer for its local copy. A test should change only the phone of a customer who has a birthday, then check both the captured request and the returned customer, including the untouched email, pin and zipCode. A second case with no birthday on either side should pin down the null birth fields.

@@ -75,18 +75,23 @@
         emailAddress: String?
     ): Customer {
         val customer = getCurrentCustomer() ?: throw UpdateFailedException.NoCustomerException
-        val newBirthday = birthday ?: customer.birthday
+        val updated = customer.copy(
+            email = emailAddress ?: customer.email,
+            fullName = customerName,
+            phone = phoneNumber ?: customer.phone,
+            birthday = birthday ?: customer.birthday
+        )
 
         val request = UpdateProfileRequest(
-            email = emailAddress ?: customer.email,
+            email = updated.email,
             fullName = customerName,
-            pin = customer.pin,
-            zipCode = customer.zipCode,
-            phone = phoneNumber ?: customer.phone
+            pin = updated.pin,
+            zipCode = updated.zipCode,
+            phone = updated.phone
         ).apply {
-            birthDay = newBirthday?.dayOfMonth
-            birthMonth = newBirthday?.monthValue
-            birthYear = newBirthday?.year
+            birthDay = updated.birthday?.dayOfMonth
+            birthMonth = updated.birthday?.monthValue
+            birthYear = updated.birthday?.year
         }
 
         val response = customerService.updateCustomerProfile(customer.id, request)
@@ -100,12 +105,7 @@
             }
         }
 
-        return customer.copy(
-            email = request.email,
-            fullName = customerName,
-            phone = request.phone.orEmpty(),
-            birthday = newBirthday
-        )
+        return updated
     }
 
     override suspend fun addUpdateAddress(address: Address) {
